The provider that builds FrameTrackerHolder is hard to check by eye. Its a() method spells out long package names in nearly every argument cast, although ag and q are already imported, so the argument order is buried under repeated prefixes. In the constructor, three parameters are misspelled as "Prdovider" and two share one line, which hides the pairing with the fields. Make this wiring short and consistent so that a swapped dependency stands out. The constructor's parameter order and types, the order in which dependencies are fetched, and the casts must stay as they are.

The a() method constructs a FrameTrackerHolder from eight arguments, and the only thing that can really go wrong here is the order of those arguments. That order is hard to read at present. Two casts use the short names ag and q, while the other casts carry the full com.google.android.libraries.navigation.internal prefix, as does the interface in the class declaration. The distinguishing part of each line is a couple of letters near its end, after a long run of identical text.

The constructor has a related problem. It takes eight parameters that are all of type k, so the compiler cannot notice two of them being swapped; only the names protect the reader. Three of those names, backgroundExecutorPrdovider, schedulerPrdovider and settingsPrdovider, do not match the fields they are assigned to, and clockProvider and configProvider share the opening line while the rest have one each. The assignments are correct today, but checking that means reading past the misspellings and counting parameters across an uneven layout.

The direct cure for the casts is to import the types, as is already done for ag and q. The snag is that the simple names collide: there is a g in both aak and apf, and a b in both aak and tq. Java rejects two single-type imports with the same simple name, so one of each pair has to stay qualified. I import f and g from apf, d from mw, a from pb, h from qv and b from tq, and leave the two aak types written out. That way the exceptions are exactly the two executor casts, which sit next to each other, and a short comment says why they look different. Importing aak.g and aak.b instead would leave the qualified names scattered over the config and settings arguments.

I considered going further. A small generic helper that fetches and casts would remove the visible casts, but it needs an unchecked cast and hides the types that make the argument list checkable. Giving the executor and settings fields their narrower types would move those casts into the constructor, so a provider of the wrong type would fail at construction instead of when a() runs. That is a change in behaviour, and this work should not make one. The casts therefore stay where they are, in the same order.

Two inputs show that nothing moves. If mainExecutorProvider is a k that is not an aak.g, the present lines call a() on the clock, config and logger providers and then throw ClassCastException at the fourth argument; with the short names the same three calls happen and the same cast fails at the same point. If settingsProvider is an apf g whose b field is null, the present lines cast null to q and pass null as the seventh argument, and the new lines do exactly that too. The simple names resolve to the very types that are spelled out now.

For callers, the constructor keeps eight parameters of type k in the same order. Java passes arguments by position, so correcting three parameter names and giving each parameter its own line cannot break a call. The imported names a and b also coexist with the method a() and the field b, because types, methods and fields are told apart by context. Any class in this package that happens to be called g or b would be shadowed inside this file, but the types used here were all explicit before, so none of them changes meaning.

Compilation covers most of the risk, since a wrong import would very probably fail against the holder's constructor. A test worth having would pass eight distinguishable providers, call a(), and pin down that each is fetched once and in argument order, and that a wrongly typed executor provider fails only when a() is called. Such a test should pass equally before and after this work, which is the point of it.

@@ -7,24 +7,32 @@
  */
 package com.google.android.libraries.navigation.internal.frametiming;
 
+import com.google.android.libraries.navigation.internal.apf.f;
+import com.google.android.libraries.navigation.internal.apf.g;
 import com.google.android.libraries.navigation.internal.apf.k;
 import com.google.android.libraries.navigation.internal.mg.ag;
+import com.google.android.libraries.navigation.internal.mw.d;
+import com.google.android.libraries.navigation.internal.pb.a;
 import com.google.android.libraries.navigation.internal.qe.q;
+import com.google.android.libraries.navigation.internal.qv.h;
+import com.google.android.libraries.navigation.internal.tq.b;
 
-public final class FrameTrackerProvider implements com.google.android.libraries.navigation.internal.apf.f {
+public final class FrameTrackerProvider implements f {
   @Override
   public Object a() {
     // Arguments follow the holder's parameter order: clock, config, logger, the aak.g executor as
     // executor, the aak.b executor as counterExecutor, scheduler, settings as flags, then event.
+    // Only the two executor casts stay qualified: their simple names, g and b, are taken by the
+    // imports from apf and tq.
     return new FrameTrackerHolder(
-        (com.google.android.libraries.navigation.internal.pb.a) this.clockProvider.a(),
-        (com.google.android.libraries.navigation.internal.tq.b) this.configProvider.a(),
-        (com.google.android.libraries.navigation.internal.mw.d) this.loggerProvider.a(),
+        (a) this.clockProvider.a(),
+        (b) this.configProvider.a(),
+        (d) this.loggerProvider.a(),
         ((com.google.android.libraries.navigation.internal.aak.g) this.mainExecutorProvider).a(),
         ((com.google.android.libraries.navigation.internal.aak.b) this.backgroundExecutorProvider).a(),
         (ag) this.schedulerProvider.a(),
-        (q) ((com.google.android.libraries.navigation.internal.apf.g) this.settingsProvider).b,
-        (com.google.android.libraries.navigation.internal.qv.h) this.eventProvider.a());
+        (q) ((g) this.settingsProvider).b,
+        (h) this.eventProvider.a());
   }
 
   private final k clockProvider;
@@ -43,22 +51,24 @@
 
   private final k eventProvider;
 
-  public FrameTrackerProvider(k clockProvider, k configProvider,
-                              k loggerProvider,
-                              k mainExecutorProvider,
-                              k backgroundExecutorPrdovider,
-                              k schedulerPrdovider,
-                              k settingsPrdovider,
-                              k eventProvider) {
+  public FrameTrackerProvider(
+      k clockProvider,
+      k configProvider,
+      k loggerProvider,
+      k mainExecutorProvider,
+      k backgroundExecutorProvider,
+      k schedulerProvider,
+      k settingsProvider,
+      k eventProvider) {
     // Each constructor parameter is stored under the field of the same role, so the parameter
     // order here must match the fields a() reads.
     this.clockProvider = clockProvider;
     this.configProvider = configProvider;
     this.loggerProvider = loggerProvider;
     this.mainExecutorProvider = mainExecutorProvider;
-    this.backgroundExecutorProvider = backgroundExecutorPrdovider;
-    this.schedulerProvider = schedulerPrdovider;
-    this.settingsProvider = settingsPrdovider;
+    this.backgroundExecutorProvider = backgroundExecutorProvider;
+    this.schedulerProvider = schedulerProvider;
+    this.settingsProvider = settingsProvider;
     this.eventProvider = eventProvider;
   }
 }
